The comment row and its nested reply block are filled by two near-identical runs of code: avatar load with the same fallback, then name, text and time. Reply visibility and the reply flag are also spelled out twice across the if/else. Any change to how a person is shown must now be made in two places. Each row should be bound from one shared routine, with no change in what users see.

Today getView fills the commenter's avatar, name, text and time inline. It loads the photo through Glide from Commons.API joined to getPhotoUrl(), with person_touxiang as the error drawable, then sets getUserName(), getContent() and getAddTimeStr() into three TextViews. Inside the else branch it repeats the same sequence for answerBean. Only the view ids change: photo, name, Introduction_two and date1 instead of myphoto, myname, myIntroduction_two and date. The if/else also repeats itself. Both branches call setCan_reply, set the visibility of the reply button and set the visibility of rel_replay, and the values are just inverted. If the avatar URL scheme or the fallback image changes, someone has to remember to change it twice.

I'll pull the person binding into one private helper that takes the ViewHolder, the bean to show and the four view ids. It is called once with the comment bean and its ids, and once with answerBean and the reply ids. The branch then becomes a single boolean, hasReply, computed from whether the parsed bean is null. It drives setCan_reply(!hasReply) and both setVisibility calls through conditionals, and the helper is called for the reply only when hasReply is true. I considered a small "person views" holder or a second layout include, but both need new types or layout changes outside this file. A method taking ids is the smallest step that removes the duplication.

Behaviour has to stay identical, including for recycled rows. Both visibilities are still set on every bind, so a recycled convertView never keeps the other state. The reply views are still only touched when a reply exists, just as the else branch does now. So a row without a reply leaves stale text in its hidden block, as it does today. setCan_reply is still written on every bind, which keeps the note at the top of the class accurate: the flag is current only for rows bound at least once. The helper reads its views through viewHolder.getView, and the existing code already assigns that result straight to a CircularImage without a cast, so the same call works with an id parameter. The class is built the same way as HotTopicDetialActivity constructs it today, with a context and a list, and that does not change. The comment above the branch has to be merged into one comment that covers both outcomes, and the Glide comment moves to the helper.

Take a comment whose getTopicReply() parses to null. Today and afterwards, setCan_reply(true) is called, replay is VISIBLE, rel_replay is GONE, and only the myphoto, myname, myIntroduction_two and date views are filled. Now take a comment whose reply parses to a bean with its own user name and time. Before and after, setCan_reply(false) is called, replay is GONE, rel_replay is VISIBLE, and the photo, name, Introduction_two and date1 views carry answerBean's values, not the comment's.

A test should bind a row with and without a reply and assert the two visibilities and the can_reply flag. It should check that the nested views show the reply bean's fields. It should also rebind a recycled view with the opposite state and confirm the visibilities flip.

@@ -63,17 +63,7 @@
 
         final CommunityBean bean = list.get(position);
 
-        CircularImage photo = viewHolder.getView(R.id.myphoto);
-        // Avatars load from Commons.API joined to the photo path, with person_touxiang as the
-        // fallback when the load fails.
-        Glide.with(mcontext).load(Commons.API+bean.getPhotoUrl()).error(R.drawable.person_touxiang).into(photo);
-        TextView myname = (TextView) viewHolder.getView(R.id.myname);
-        TextView content = (TextView) viewHolder.getView(R.id.myIntroduction_two);
-        myname.setText(bean.getUserName());
-        content.setText(bean.getContent());
-
-        TextView date = (TextView) viewHolder.getView(R.id.date);
-        date.setText(bean.getAddTimeStr());
+        bindPerson(viewHolder, bean, R.id.myphoto, R.id.myname, R.id.myIntroduction_two, R.id.date);
         TextView myreplay = (TextView) viewHolder.getView(R.id.replay);
         String replyJson = bean.getTopicReply();
         // A new parser is made for each bind, and it turns the reply JSON into a second
@@ -81,28 +71,15 @@
         JsonParser<CommunityBean> parseJson = new JsonParser<CommunityBean>();
         CommunityBean answerBean = parseJson.parserJsonBean(replyJson, CommunityBean.class);
         // With no parsed reply, the comment is marked open for reply, the reply button is shown
-        // and the reply block is hidden. Both visibilities are set in each branch, so recycled
-        // rows don't keep the other state.
-        if (answerBean==null){
-            bean.setCan_reply(true);
-            myreplay.setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.rel_replay).setVisibility(View.GONE);
-
-        }else{
-            // A parsed reply closes the comment to further replies, and the nested block is filled
-            // from the reply bean rather than from the comment.
-            bean.setCan_reply(false);
-            myreplay.setVisibility(View.GONE);
-            viewHolder.getView(R.id.rel_replay).setVisibility(View.VISIBLE);
-
-            CircularImage photo1 = viewHolder.getView(R.id.photo);
-            Glide.with(mcontext).load(Commons.API+answerBean.getPhotoUrl()).error(R.drawable.person_touxiang).into(photo1);
-            TextView name = (TextView) viewHolder.getView(R.id.name);
-            name.setText(answerBean.getUserName());
-            TextView intro = (TextView) viewHolder.getView(R.id.Introduction_two);
-            intro.setText(answerBean.getContent());
-            TextView time = (TextView) viewHolder.getView(R.id.date1);
-            time.setText(answerBean.getAddTimeStr());
+        // and the reply block is hidden; a parsed reply flips all three and fills the nested block
+        // from the reply bean rather than from the comment. Both visibilities are set on every
+        // bind, so recycled rows don't keep the other state.
+        boolean hasReply = answerBean != null;
+        bean.setCan_reply(!hasReply);
+        myreplay.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.rel_replay).setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            bindPerson(viewHolder, answerBean, R.id.photo, R.id.name, R.id.Introduction_two, R.id.date1);
         }
 
 
@@ -110,5 +87,19 @@
 
     }
 
+    // Fills one avatar, name, text and time group from a bean. Avatars load from Commons.API
+    // joined to the photo path, with person_touxiang as the fallback when the load fails.
+    private void bindPerson(ViewHolder viewHolder, CommunityBean person, int photoId, int nameId,
+                            int contentId, int dateId) {
+        CircularImage photo = viewHolder.getView(photoId);
+        Glide.with(mcontext).load(Commons.API+person.getPhotoUrl()).error(R.drawable.person_touxiang).into(photo);
+        TextView name = (TextView) viewHolder.getView(nameId);
+        name.setText(person.getUserName());
+        TextView content = (TextView) viewHolder.getView(contentId);
+        content.setText(person.getContent());
+        TextView date = (TextView) viewHolder.getView(dateId);
+        date.setText(person.getAddTimeStr());
+    }
+
 
 }
